In the gallery pager, the side pages are drawn beside the centre page, but tapping one does not bring it forward; only a swipe does. Worse, a tap beside the pager is handled as if it had landed somewhere else, so a tap on the left page can press something on the centre page. Tapping a visible side page should move the gallery smoothly to that page without triggering its content, and touches beside the pager should act on what is under the finger. Swiping from beside the pager must keep working.

The gallery invites a gesture it does not support. The parent is told not to clip its children, so the neighbouring pages show on both sides of the pager, and a person who sees the next page there will try to tap it. Today the parent's touch listener only hands each event to `dispatchTouchEvent`. That is enough for a swipe, because dragging depends on how far the finger travels, but nothing turns a tap beside the pager into a page change.

The second problem sits in the same call. The event reaches the listener in the parent's coordinates and is replayed unchanged, as the comment there says. The pager reads those numbers as its own, so every forwarded touch is displaced by the pager's offset inside its parent. Swipes hide this because a constant displacement cancels out of a distance. Taps do not, since hit testing depends on the absolute position.

Take a 1080-pixel-wide screen, where three fifths gives a 648-pixel pager, and assume it is centred in a full-width parent, so its left edge is at 216. A tap at parent x = 100 is on the left side page. Under the present code the pager receives x = 100, which is inside its own bounds and therefore over the current page, so a clickable view there can be pressed. After translation the pager receives 100 - 216 = -116. That is left of its edge, and if page 2 is current the gallery moves to page 1.

The right side goes wrong differently. With a page margin of -80, the next page begins 568 pixels after the current one. A tap at parent x = 1000 is read today as pager x = 1000, or 432 pixels into the next page, before any scaling by the transformer. The finger is really at pager x = 784, which is 216 pixels into that page. With the corrected value, 784 is at or beyond the width of 648, so a tap moves from page 2 to page 3.

I translate a copy of the event instead of shifting the one the listener receives. If the pager declines the event, the parent goes on to handle the same object itself, and it should not find the coordinates altered. The shift uses the parent's scroll position as well as the pager's left and top, which is the conversion a parent normally applies when dispatching to a child. The copy is recycled once the pager has handled it.

To recognise the tap I use the platform's `GestureDetector`, since it already deals with touch slop and extra fingers, which a hand-written comparison of down and up positions would have to repeat. Two of its defaults need changing. `SimpleOnGestureListener` also registers itself for double taps, and then the second of two quick taps never arrives as `onSingleTapUp`; someone tapping quickly through the gallery would lose every other tap. I clear that listener. I also turn long-press detection off, so a slow, steady press on a side page selects it just as a quick one does. The listener returns true only from `onSingleTapUp`, so a true result from the detector means a tap and nothing else.

Choosing the page can stay simple. Left of zero means the previous page and at or past the pager's width means the next one, provided such a page exists. I could search the children for the one under the finger, but their drawn shape depends on the transformer, and with this width and margin only one neighbour shows on each side of a centred pager. When there is no neighbour, or no adapter, the lookup answers with the current page and the touch is forwarded as usual. On page 0, the tap at x = -116 therefore leaves the gallery on page 0.

Correct coordinates have a consequence of their own: a forwarded press can now reach a clickable view inside the side page. The tap should only bring that page forward, so I replace the final up with a cancel before dispatching it, which clears any pressed state without a click. The page change comes after that dispatch, because a cancel that ends a drag makes the pager settle on its current page, and the tap's target has to be the last word. A long-clickable view in a side page can still receive its long click during a held press, and a press that drifts past the tap slop without becoming a drag still goes through as an ordinary touch.

Touches that begin inside the pager normally go to it directly and do not pass through this listener, so buttons on the centre page should behave as they do now. That includes the strip where a neighbour overlaps the pager's edge, which I leave alone. The class comment also has to mention tapping, because it describes forwarding purely in terms of swipes.

A test should lay the pager out at a non-zero left offset with at least three pages and send touches to the parent. It should check that a tap on each side moves one page, that outward taps at the first and last page do nothing, and that two quick taps move two pages. A clickable view in the centre page and one in the side page should both record no click from a side tap. A swipe that starts beside the pager should still change the page.

@@ -2,7 +2,7 @@
  * ViewPager laid out as a gallery. Its width is set to three fifths of the screen width, pages
  * overlap through a negative margin, and the gallery transformer scales and tilts them. Once
  * attached, it lets its parent draw the side pages and forwards the parent's touches, so swipes
- * beside the pager still move it.
+ * beside the pager still move it and a tap on a side page brings that page to the centre.
  */
 package com.talsavia.piping.home.guide;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     private GalleryOnClickListener onClickListener;
 
     private boolean pagingEnabled = false;
+
+    // Sees only the touches forwarded from the parent; returns true only when one ends as a tap.
+    private GestureDetector sideTapDetector;
 
     public ViewPagerGallery(Context context) {
         this(context, null);
@@ -56,6 +60,17 @@
         // 页面间隙
         setPageMargin(-80);
 
+        sideTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken for a double tap and lost.
+        sideTapDetector.setOnDoubleTapListener(null);
+        // A slow press on a side page selects it as well.
+        sideTapDetector.setIsLongpressEnabled(false);
+
         // 设置动画
         setPageTransformer(true, new GalleryTransformation());
 
@@ -75,14 +90,55 @@
                     parent.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
-                            // The parent's events are replayed through the pager unchanged, so
-                            // their coordinates are still relative to the parent.
-                            return dispatchTouchEvent(motionEvent);
+                            return forwardParentTouch(view, motionEvent);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Replays a touch of the parent through the pager, in the pager's own coordinates. A tap on a
+     * side page moves the gallery to that page instead of clicking the page's content.
+     */
+    private boolean forwardParentTouch(View parent, MotionEvent parentEvent) {
+        // Work on a copy: the parent may still handle its own event afterwards.
+        MotionEvent event = MotionEvent.obtain(parentEvent);
+        event.offsetLocation(parent.getScrollX() - getLeft(), parent.getScrollY() - getTop());
+
+        boolean tapped = sideTapDetector.onTouchEvent(event);
+        int page = findPageAt(event.getX());
+        boolean selectPage = tapped && page != getCurrentItem();
+        if (selectPage) {
+            // Release whatever the tap pressed inside the side page without clicking it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
+        boolean handled = dispatchTouchEvent(event);
+        event.recycle();
+
+        // After the cancel, which may itself settle the pager on the current page.
+        if (selectPage) {
+            setCurrentItem(page, true);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the neighbouring page on the side of the pager where x lies, or the current page
+     * when x is inside the pager or there is no page on that side.
+     */
+    private int findPageAt(float x) {
+        int current = getCurrentItem();
+        int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (x < 0 && current > 0) {
+            return current - 1;
+        }
+        if (x >= getWidth() && current < pageCount - 1) {
+            return current + 1;
+        }
+        return current;
     }
 
     public void setOnClickListener(GalleryOnClickListener listener){
